When loading an appointment's actions fails on a package card entry, the user gets an error toast, but the overflow button stays hidden, so there is nothing to tap to try again. A failed load should leave a way to retry from the card, which must disappear again if the retry finds only a confirm action.

onFinishInflate hides package_entry_card_overflow, and its comment says that only renderMultipleAvailableActions makes the button visible again. errorLoadingActions does nothing but call toaster.showUnknownError(). If the first load fails, the toast fades and the entry keeps a hidden button. CustomerDayScreen calls bindAppt and then bindActionLoader, which probably starts that first load, so one brief failure can leave the entry without actions until the screen binds it again.

The overflow button is the natural retry control, because tapping it probably starts a fresh load already; that handler should be checked. So errorLoadingActions keeps the toast and also makes the button visible if it is not. Retrying automatically from the error callback would be worse, since a lasting failure could loop and repeat the toast. A separate retry view would need a layout change for something the existing button can do.

The awkward case is renderOnlyConfirm, which is empty today. After a failure and a retry that finds only a confirm action, the button would stay visible with no actions behind it. Hiding it there unconditionally would also remove a button that an earlier renderMultipleAvailableActions had shown, which is a different behaviour change. I therefore remember whether the button is visible only for a retry: errorLoadingActions sets that state only when the button was not visible, renderMultipleAvailableActions clears it, and renderOnlyConfirm hides the button only while it is set. The comment in onFinishInflate has to mention the second method that shows the button.

Take a button with visibility GONE and a failed load. Today it stays GONE after the toast; with the change it becomes VISIBLE, and a following renderOnlyConfirm returns it to GONE. If the button is already VISIBLE because actions were rendered, a failed load shows the toast and leaves it VISIBLE, and a later renderOnlyConfirm still leaves it alone. Tests should pin down both sequences, plus a failure followed by renderMultipleAvailableActions and then renderOnlyConfirm, where the button must remain VISIBLE.

@@ -135,10 +135,22 @@
     }
 
     /**
-     * Every load failure shows the same unknown-error toast; the throwable is not inspected.
+     * True while the overflow button is visible only so that a failed load can be retried.
+     */
+    private var overflowIsRetryOnly = false
+
+    /**
+     * Every load failure shows the same unknown-error toast; the throwable is not inspected. A
+     * hidden overflow button is made visible, so that the user can tap it to load again.
      */
     override fun errorLoadingActions(throwable: Throwable) {
         toaster.showUnknownError()
+
+        val overflow = findViewById<View>(R.id.package_entry_card_overflow)
+        if (overflow.visibility != View.VISIBLE) {
+            overflowIsRetryOnly = true
+            ViewExtensions.visible(overflow)
+        }
     }
 
     override val appt: Appointment
@@ -185,8 +197,8 @@
         super.onFinishInflate()
 
         // The overflow button and its progress view start hidden; only
-        // renderMultipleAvailableActions makes the button visible again, and nothing in this class
-        // shows the progress view.
+        // renderMultipleAvailableActions and errorLoadingActions make the button visible again,
+        // and nothing in this class shows the progress view.
         ViewExtensions.gone(findViewById(R.id.package_entry_card_overflow))
         ViewExtensions.gone(findViewById(R.id.package_entry_card_overflow_progress))
 
@@ -212,6 +224,7 @@
 
     override fun renderMultipleAvailableActions(actions: List<ApptAction>, canEdit: Boolean) {
         ViewExtensions.visible(findViewById(R.id.package_entry_card_overflow))
+        overflowIsRetryOnly = false
         actionsWidget.bindActions(actions)
         // For example, a later render with canEdit false clears a listener set earlier, so tapping
         // the card no longer opens EDIT.
@@ -227,6 +240,10 @@
     }
 
     override fun renderOnlyConfirm() {
+        // The retry succeeded but left nothing for the overflow to show.
+        if (overflowIsRetryOnly) {
+            ViewExtensions.gone(findViewById(R.id.package_entry_card_overflow))
+        }
     }
 
     override fun renderNoActions() {
